Confirming a credit-file payment builds the request amount by reading the amount label back: it strips the commas, then a hard-coded "ریال" suffix, then spaces. The label text is shown with the rial string resource. Whenever that resource and the hard-coded word differ, the suffix leaks into the amount sent to the bank. The file and deposit numbers are also read back from labels. Confirmation should send exactly the values the screen was opened with, whatever the display formatting. Opening the screen without arguments should not send a request.

Today onViewCreated takes the arguments and does two things with them. It writes them into the labels, and it sets the three public fields isFullAmount, personName and isAuto. For a specific amount, the amount label gets more than the value. The value is run through StringUtil.insertSeparator with commas in groups of three, and then " " plus getString(R.string.rial) is appended. For the full-amount case the label is set to the argument as it is.

The confirm handler does not reach back to the arguments for the amount. It reads tv_amount's text, removes the comma separators, and calls replace("ریال", "") with a literal written into the handler. Then it trims. The file number and deposit number also come from the TextViews rather than from the arguments.

So the request depends on the formatting being reversible. It is reversible only while R.string.rial equals the literal in the handler character for character. A translated resource, or a different spelling of the same word, leaves the suffix behind. With an amount of 1500000, the label reads "1,500,000 " plus the resource text. If the resource is exactly the literal, the handler recovers "1500000", which is correct. If the resource holds anything else, say "Rial", the handler sends "1500000 Rial" as the amount.

removeSeparator also strips every comma in the text, including any that were in the argument itself. The amount that goes out is therefore a reconstruction of the input, not the input.

The fix I want is to keep the raw values and send those. I add three public fields next to the existing ones: fileNumber, depositNumber and amount. onViewCreated fills them from the bundle before formatting anything. The labels are then set from the fields. The request is built only from the fields, so the display formatting becomes one-way and never has to be undone.

I considered making the parse more robust instead, for example by replacing getString(R.string.rial) rather than the literal. I rejected it because it still ties the request to whatever the label happens to show. Any later change to the display, such as a different separator or a prefix, would have to be mirrored in the handler again. The argument values are already in hand in onViewCreated, so holding onto them is simpler and cannot drift. The code's existing pattern supports this: the three public fields, read back through static accessors, already carry state from onViewCreated to the click.

The handler also duplicates request construction in two branches that differ only in the last constructor argument. I move that into a private buildPaymentRequest. It keeps the same branching: getPersonName(this) == null picks the constructor taking isAutoOf(this), and otherwise the one taking the person name. isFullAmountOf(this) is passed in both. A private confirmPayment builds the request string with buildRequest(getActivity()) and hands it to a new RequestSender with a null second argument, as today. The click listener then only calls confirmPayment. The hard-coded "ریال" and the removeSeparator call disappear, which is the point. StringUtil stays imported because insertSeparator still formats the label.

The label formatting moves into a small private formatAmountForDisplay. It does exactly what the inline expression did: insertSeparator(rawAmount, ",", 3, 0) followed by " " plus the rial resource. The label text is unchanged for every input. The full-amount comparison uses a private constant holding "کل مبلغ" instead of the inline literal. The value is the same, and naming it makes clear that the same string is both the marker and the amount sent in that case.

In the full-amount case the old handler sent the label text. That text had no commas and no rial word, so it went out as "کل مبلغ" with isFullAmount true. The new code sends the raw amount argument, which is that same string. DepositFileFragment.showAmount is still set to false there and true otherwise, exactly as before.

The file and deposit numbers need care to keep what is sent identical. If one of those arguments is missing, setText(null) shows an empty label. The old handler then read "" and sent "". Storing bundle.getString(key) directly would send null instead. So I read them with bundle.getString(key, ""), which stores "" when the key is absent. The label then gets "", which displays the same as null did, and the request carries "" as before. When the key is present, the field, the label and the request all hold the argument.

The amount keeps the plain getString, followed by amount.equals(FULL_AMOUNT_LABEL). A bundle without an amount key therefore fails in onViewCreated just as it does now. I am not changing that behaviour as part of this work.

The remaining behaviour change is the no-arguments case. Today, with getArguments() returning null, the labels keep whatever the layout gives them. Confirm would build and send a request from that placeholder text, with isFullAmount false and isAuto false. After the change amount stays null in that case, and confirmPayment returns without sending. A payment request built from layout defaults is never meaningful, and the task asks for this.

DepositFileFragment creates this fragment with the no-argument constructor, and that still works. Nothing public is renamed. The new public fields and private helpers add to the class without affecting that caller. I also update the comments so they stay true. The header no longer speaks of three public fields read back through the static accessors. The field comment now explains that the three new fields hold the arguments before formatting. The amount comment notes that only the label is formatted.

A test should open the fragment with amount "1500000", a file number, a deposit number and no person. It should check that the label reads "1,500,000 " plus the rial resource, while the request is built with amount "1500000", isFullAmount false and the auto flag. Run with a rial resource different from the old literal, the request amount must still be "1500000".

A second case should pass "کل مبلغ" with a person. It should check that the person constructor is used, with amount "کل مبلغ" and isFullAmount true, and that DepositFileFragment.showAmount ends up false. A third should check that a missing fileNumber is sent as "". A last one should check that clicking confirm on a fragment with no arguments sends nothing.

DepositFileFragment probably passes plain digits as the amount, so for its inputs the only difference is that the amount no longer depends on the resource text matching the handler's literal.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a credit-file payment for confirmation and, on confirm, builds and sends
- * the payment request. onViewCreated copies the arguments into the labels and into the three
- * public fields. The confirm handler reads those fields back through the static accessors when it
- * is clicked, and cancel pops the back stack. Telling a full amount from a specific amount also
- * sets a static flag on DepositFileFragment, which that screen shares.
+ * the payment request. onViewCreated copies the arguments into the labels and into the public
+ * fields. The confirm handler builds the request from those fields, which hold the values exactly
+ * as they were passed in, so nothing is parsed back out of the formatted labels; cancel pops the
+ * back stack. Telling a full amount from a specific amount also sets a static flag on
+ * DepositFileFragment, which that screen shares.
  */
 package app.account.form;
 
@@ -28,12 +29,22 @@
 public class ConfirmPayDebitCreditFileFragment extends BaseFragment {
 
     /**
-     * All three are filled in onViewCreated from the arguments and keep their defaults, false and
-     * null, when no arguments are given.
+     * The amount argument that stands for paying the whole file rather than a specific sum.
+     */
+    private static final String FULL_AMOUNT_LABEL = "کل مبلغ";
+
+    /**
+     * All of these are filled in onViewCreated from the arguments and keep their defaults, false
+     * and null, when no arguments are given. fileNumber, depositNumber and amount hold the
+     * arguments as passed, before any display formatting; a missing file or deposit number is
+     * kept as an empty string.
      */
     public boolean isFullAmount;
     public String personName;
     public boolean isAuto;
+    public String fileNumber;
+    public String depositNumber;
+    public String amount;
 
     public ConfirmPayDebitCreditFileFragment() {
         // Required empty public constructor
@@ -71,10 +82,12 @@
             isAuto = bundle.getBoolean("auto");
 
             //set file number
-            tv_fileNumber.setText(bundle.getString("fileNumber"));
+            fileNumber = bundle.getString("fileNumber", "");
+            tv_fileNumber.setText(fileNumber);
 
             //set deposit number
-            tv_depositNumber.setText(bundle.getString("depositNumber"));
+            depositNumber = bundle.getString("depositNumber", "");
+            tv_depositNumber.setText(depositNumber);
 
             //set person
             if (bundle.getString("person") != null) {
@@ -88,38 +101,28 @@
             }
 
             //set amount
-            if (bundle.getString("amount").equals("کل مبلغ")) {
+            amount = bundle.getString("amount");
+            if (amount.equals(FULL_AMOUNT_LABEL)) {
                 // The full-amount label is shown as is, while any other amount gets separators and
                 // the rial suffix. DepositFileFragment.showAmount is set to match: false for the
-                // full amount and true otherwise.
+                // full amount and true otherwise. Only the label is formatted; amount keeps the
+                // argument as passed.
                 isFullAmount = true;
                 DepositFileFragment.showAmount = false;
-                tv_amount.setText(bundle.getString("amount"));
+                tv_amount.setText(amount);
             } else {
                 isFullAmount = false;
                 DepositFileFragment.showAmount = true;
-                tv_amount.setText(StringUtil.insertSeparator(bundle.getString("amount"), ",", 3, 0).concat(" " + getString(R.string.rial)));
+                tv_amount.setText(formatAmountForDisplay(amount));
             }
         }
 
         button_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Undoes the display formatting to get the amount to send: separators are removed,
-                // then the rial suffix, then surrounding spaces. In the full-amount case the label
-                // text itself is sent, with isFullAmount true.
-                String mAmount = StringUtil.removeSeparator(tv_amount.getText().toString(), ",").replace("ریال", "").trim();
-                // With no person the request carries the auto flag; with a person it carries the
-                // name instead, through a different constructor.
-                if (getPersonName(ConfirmPayDebitCreditFileFragment.this) == null) {
-                    PayDebitCreditFileRequest payDebitCreditFileCommand = new PayDebitCreditFileRequest(tv_fileNumber.getText().toString(), tv_depositNumber.getText().toString(), mAmount, isFullAmountOf(ConfirmPayDebitCreditFileFragment.this), isAutoOf(ConfirmPayDebitCreditFileFragment.this));
-                    String request=payDebitCreditFileCommand.buildRequest(getActivity());
-                    new RequestSender(getActivity()).sendCommand(request, null);
-                } else {
-                    PayDebitCreditFileRequest payDebitCreditFileCommand = new PayDebitCreditFileRequest(tv_fileNumber.getText().toString(), tv_depositNumber.getText().toString(), mAmount, isFullAmountOf(ConfirmPayDebitCreditFileFragment.this), getPersonName(ConfirmPayDebitCreditFileFragment.this));
-                    String request=payDebitCreditFileCommand.buildRequest(getActivity());
-                    new RequestSender(getActivity()).sendCommand(request, null);
-                }
+                // The request is built from the values the screen was opened with, not from the
+                // label text, so the display formatting never reaches the request.
+                confirmPayment();
             }
         });
 
@@ -148,4 +151,35 @@
     public static boolean isAutoOf(ConfirmPayDebitCreditFileFragment context) {
         return context.isAuto;
     }
+
+    /**
+     * Formats a specific amount for the amount label: digits grouped in threes with commas,
+     * followed by the rial suffix.
+     */
+    private String formatAmountForDisplay(String rawAmount) {
+        return StringUtil.insertSeparator(rawAmount, ",", 3, 0).concat(" " + getString(R.string.rial));
+    }
+
+    /**
+     * Builds the payment request from the argument values. With no person the request carries
+     * the auto flag; with a person it carries the name instead, through a different constructor.
+     * In the full-amount case the full-amount label is sent as the amount, with isFullAmount true.
+     */
+    private PayDebitCreditFileRequest buildPaymentRequest() {
+        if (getPersonName(this) == null) {
+            return new PayDebitCreditFileRequest(fileNumber, depositNumber, amount, isFullAmountOf(this), isAutoOf(this));
+        }
+        return new PayDebitCreditFileRequest(fileNumber, depositNumber, amount, isFullAmountOf(this), getPersonName(this));
+    }
+
+    /**
+     * Sends the payment request. Without arguments there is no amount to pay, so nothing is sent.
+     */
+    private void confirmPayment() {
+        if (amount == null) {
+            return;
+        }
+        String request = buildPaymentRequest().buildRequest(getActivity());
+        new RequestSender(getActivity()).sendCommand(request, null);
+    }
 }
